The activity callbacks trust every payload they receive. A missing or mistyped sign-in result, or a null permission answer, crashes the activity instead of being shrugged off. An earned reward whose amount is zero or negative still shows a toast, locks the rewarded video for a minute and writes a reward record to Firestore, and a negative amount could even take coins away. A signed-in account whose email is blank is still sent a verification email. Each of these inputs should be logged and handled gracefully. Well-formed results must behave exactly as they do today.

This class funnels several unrelated callbacks into one object and picks behaviour by mode. Every one of them takes what the platform hands it at face value. I want each callback to decide for itself whether its input makes sense before it acts on it. A malformed input should end in a log line and a harmless outcome, not a crash or a false reward.

Start with the sign-in branch, mode 0. The first thing it does is cast result to FirebaseAuthUIAuthenticationResult and call getIdpResponse on it. A cast of null succeeds in Java, so a null result only blows up one line later with a NullPointerException. A result of any other type fails the cast with a ClassCastException. Either way the exception escapes from an activity-result callback and takes the activity with it. The FirebaseUI contract should never deliver such a thing, but this code runs on the main thread during the sign-in flow, and a crash there is far worse than a skipped sign-in. I will check with instanceof first. If the check fails, I log a warning that names what actually arrived and break out of the case. Breaking matches how the branch already treats a failed result with no IdpResponse: nothing is shown and nothing happens.

Inside the successful sign-in path, the verification email goes out when getEmail is non-null and the account is unverified. Some providers can leave the email field as an empty string rather than null. In that case the current condition passes and sendVerificationEmail is asked to mail an address that does not exist. I will read the email once into a local and also require that it is not blank after trimming. The comment above it gets the same wording, so it no longer claims that any non-null email counts.

The notification branch is the default case, and ActivityMain registers it with mode 1 through the RequestPermission contract. It unboxes result with a cast to boolean, and the comment admits that this needs a Boolean. A null result makes the unboxing throw, so the preference cleanup never runs and the activity crashes. The RequestPermission contract itself reports false when it gets no answer, so treating an unusable result as a rejection is consistent with the platform. I will start isGranted at false, set it only when result is a Boolean, and log a warning otherwise. The log lines and the sharedPreferences cleanup that follow stay untouched, so the ask_notification_permission key is still removed whenever the callback fires and sharedPreferences is not null. I considered skipping the cleanup for a bad result. But the callback firing at all means the request finished, and the existing comment already says the key is dropped whatever the answer.

Take a null permission result as an example. Today it throws at the unboxing and the key survives. With the check in place it logs "Unexpected notification permission result: null" followed by "Notifications - Permission rejected.", and the key is removed if present. A Boolean.TRUE result behaves exactly as before: "Notifications - Permission granted." is logged and the cleanup runs.

The reward callback, mode 5, comes from the menu's rewardedAd.show. It is the one with real consequences. It passes rewardItem.getAmount() straight to viewModel.incrementCounter and into the toast text. It then stores a rewarded_video_lock one minute ahead, and for signed-in users it writes an auto-id document under users/uid/rewarded_coins. Suppose the ad unit is misconfigured and reports an amount of 0. The user sees a toast announcing zero coins, is locked out of the next video for sixty seconds, and gets a Firestore entry for a reward that gave nothing. An amount of -5 is worse: incrementCounter is probably happy to lower the counter, so watching an ad would cost coins. A null rewardItem simply throws.

For any amount that is not positive, I want the whole callback to do nothing apart from logging. That means no counter change, no toast, no lock and no Firestore record. I could clamp the amount to zero and carry on, but that would still lock the video and still write the record, and those are exactly the side effects I want gone. Rejecting early with a return keeps the rest of the method unchanged for valid rewards.

To keep the check in one place, I will add a small private static helper that returns the amount, or 0 when the item is null. The guard then becomes a single amount <= 0 test that covers both a missing item and a bad amount. The amount is read once into a local, and that same value feeds incrementCounter and the toast. That keeps the existing promise in the comment that the toast shows the amount the coins grew by. The warning says "no reward item" for null and otherwise prints the raw amount, which is what someone debugging the ad configuration needs.

With a reward of 10 nothing observable changes. The counter goes up by 10, the toast formats coins_free_completed with 10, the lock is set to now plus 60000 ms, and a signed-in user gets one new rewarded_coins document with a server timestamp. With a reward of 0, the only effect is a warning in the log.

A second small static helper turns an arbitrary result into something printable: "null" for null, otherwise the runtime class name. Both activity-result warnings use it. I deliberately log the class name rather than calling toString on an unknown object, which might be large or might not be meaningful.

There are things I am leaving alone. onPurchasesUpdated ignores its billing result and always starts MainActivityTask 10. Billing handling is not something I want to alter as part of this, so it stays. onConsentInfoUpdateSuccess takes no input, so there is nothing to validate. The Firestore document keeps its single timestamp field. Adding the amount there would change a stored format that something else may read. The class header comment should mention the new behaviour, so a reader knows malformed results are logged and ignored rather than assuming every callback trusts its input.

Mode values and the public fields stay as they are. Every construction site in the program keeps working, and the unchecked ActivityResultCallback signature stays raw as it is now.

A test should pin down several cases. First, onUserEarnedReward with an amount of 0, with -1 and with a null item leaves the counter, the rewarded_video_lock preference and the Firestore collection untouched. Second, an amount of 3 credits 3 and writes exactly one record. Third, the notification mode with null, with a non-Boolean object and with Boolean.FALSE all remove the preference key without throwing, and Boolean.TRUE logs the granted line. Fourth, mode 0 with null or with a plain Object returns quietly. Fifth, a signed-in user whose getEmail returns an empty or whitespace-only string does not trigger sendVerificationEmail, while an unverified user with a real address still does.

@@ -3,7 +3,10 @@
  * successful consent-info update and an earned rewarded-ad reward. Only onActivityResult looks at
  * mode: 0 handles a sign-in result and any other value handles the notification-permission result.
  * The other callbacks behave the same for every instance. Each one works on the ActivityMain
- * passed in, through its user, sharedPreferences, viewModel and firestore fields.
+ * passed in, through its user, sharedPreferences, viewModel and firestore fields. Results that do
+ * not have the shape a callback expects (a missing or mistyped activity result, a blank email, a
+ * missing reward or a reward with no positive amount) are logged and otherwise ignored instead of
+ * crashing the activity or crediting coins.
  */
 package com.LorvoTia.WouldYouRather;
 
@@ -57,6 +60,14 @@
             case 0:    // sign-in result
                 final ActivityMain activity = this.activity;
 
+                // The launcher should always deliver a FirebaseAuthUIAuthenticationResult, but a
+                // null or foreign result would otherwise fail the cast or the getters below and
+                // take the activity down. Such a result is logged and treated as no result at all.
+                if (!(result instanceof FirebaseAuthUIAuthenticationResult)) {
+                    Log.w("ActivityMain", "Unexpected sign-in result: " + describeResult(result));
+                    break;
+                }
+
                 FirebaseAuthUIAuthenticationResult signInResult = (FirebaseAuthUIAuthenticationResult) result;
                 IdpResponse response = signInResult.getIdpResponse();
 
@@ -68,9 +79,12 @@
 
                         FirebaseUser config = user;
 
-                        // Only accounts that have an email and are not yet verified get a
-                        // verification email.
-                        if (config.getEmail() != null && !config.isEmailVerified()) {
+                        // Only accounts that have a non-blank email and are not yet verified get a
+                        // verification email. Providers that leave the address empty would
+                        // otherwise trigger a send that has nowhere to go.
+                        String email = config.getEmail();
+
+                        if (email != null && !email.trim().isEmpty() && !config.isEmailVerified()) {
                             activity.sendVerificationEmail();
                         }
                     }
@@ -88,9 +102,17 @@
                 break;
 
             default:    // notification permission result
-                // The result is cast and unboxed to a boolean, so this branch needs a Boolean
-                // result.
-                boolean isGranted = (boolean) result;
+                // A Boolean result carries the answer. A null or non-Boolean result is logged and
+                // counted as a rejection instead of failing the unboxing, so the preference
+                // cleanup below still runs.
+                boolean isGranted = false;
+
+                if (result instanceof Boolean) {
+                    isGranted = (Boolean) result;
+                } else {
+                    Log.w("ActivityMain", "Unexpected notification permission result: " + describeResult(result));
+                }
+
                 final ActivityMain activity1 = this.activity;
 
                 if (isGranted) {
@@ -129,11 +151,23 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         ActivityMain activity = this.activity;
 
+        // A missing reward, or one whose amount is zero or negative, is a misconfigured ad unit
+        // rather than a real reward. It is logged and ignored entirely: no coins, no toast, no
+        // lock and no Firestore record, so a bad amount can neither take coins away nor block the
+        // next rewarded video for nothing.
+        int amount = rewardAmount(rewardItem);
+
+        if (amount <= 0) {
+            Log.w("ActivityMain", "Ignoring rewarded ad with invalid amount: "
+                    + (rewardItem == null ? "no reward item" : String.valueOf(rewardItem.getAmount())));
+            return;
+        }
+
         // Coins grow by the amount the ad reports, not by a fixed value; the toast shows the same
         // amount.
-        activity.viewModel.incrementCounter(rewardItem.getAmount());
-
-        Toast.makeText(activity, activity.getString(StringResourceIds.coins_free_completed, rewardItem.getAmount()),
+        activity.viewModel.incrementCounter(amount);
+
+        Toast.makeText(activity, activity.getString(StringResourceIds.coins_free_completed, amount),
                 Toast.LENGTH_SHORT).show();
 
         // Stores a lock time 60,000 ms ahead, so a reward earned at time t stores t plus one
@@ -157,4 +191,24 @@
         }
     }
 
+    // Reads the amount of an earned reward, treating a missing reward item as worth nothing so the
+    // caller can reject it with the same check as a zero or negative amount.
+    private static int rewardAmount(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return 0;
+        }
+
+        return rewardItem.getAmount();
+    }
+
+    // Names what an activity result actually held, for the warnings logged when it does not have
+    // the expected type.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+
+        return result.getClass().getName();
+    }
+
 }
